A loading page can be shown but never refreshed. Once the load succeeds, show() does nothing more, and the success view is built once and never rebuilt, so a screen whose data changes has no way to fetch it again. Callers should be able to ask the page to reload its data. That reload should work from any settled state, and the success view should be rebuilt from the new data. Optionally, the current content should stay on screen during a reload instead of falling back to the loading spinner. A reload that is already running must not be started twice.

The page keeps a single integer `state` and derives everything from it in `showPage()`. `show()` treats `STATE_ERROR` and `STATE_EMPTY` as retryable by dropping them to `STATE_NONE`. It then starts a `LoadingTask` only from `STATE_NONE`. Its own comment says that while loading or after success nothing is queued. That is deliberate: repeated `show()` calls, from a tab switch for example, must not spawn extra tasks. It also means a page that reached `STATE_SUCCESS` is frozen. There is no route back to loading.

A second gap sits in `showPage()`. The success view is created only when `state == STATE_SUCCESS && successView == null`. After that its visibility is never touched again. If state ever left `STATE_SUCCESS`, the success view, which was added last and sits on top in the `FrameLayout`, would still cover the loading, error and empty views. So any reload needs more than a state reset. The success view has to take part in the visibility logic like the other three views.

Take a page in `STATE_SUCCESS` today. Calling `show()` leaves `state` at 4, queues no task, and `showPage()` changes nothing visible. The old content stays forever. The only way to get fresh data is to throw the whole page away and construct a new one.

I could just let `show()` restart after success. That would break its documented contract and turn every existing repeated `show()` call into a network round-trip, so I leave `show()` alone. Its comment only gains a pointer to the new entry point. The new behaviour goes into a separate public `reload()`, plus a `reload(boolean keepContent)` variant for the quiet refresh the task asks for.

The next question is what to do with the existing success view. Subclasses only implement `createSuccessView()`, and they presumably build it from whatever `load()` stored. A refresh hook that asks each subclass to update its view in place would be a new obligation on every subclass. The page already knows how to build a success view from fresh data: it calls `createSuccessView()` again. So a reload removes the old success view and nulls the field. When the new result is `STATE_SUCCESS`, the existing branch in `showPage()` creates and adds a fresh one. No new subclass contract is needed.

For the plain `reload()`, the old success view goes away immediately. State moves to `STATE_LOADING`, a `LoadingTask` is queued exactly as `show()` does it, and `showPage()` shows the loading view. Example: from `STATE_SUCCESS`, `reload()` removes the success view and sets `state` to 1, so the loading view becomes visible. If `load()` then returns `empty`, the posted runnable sets `state` to 3 and only the empty view is visible. No stale content lingers underneath, because `successView` is null.

For `reload(true)`, the old content should stay up while the task runs. I track that with a private `refreshing` flag. It is true only when `keepContent` was asked for and a success view actually exists. With nothing to keep, a quiet refresh is just a normal reload. In `showPage()`, the loading view is now visible for `STATE_NONE` or `STATE_LOADING` only when not refreshing. The success view is visible when `state == STATE_SUCCESS` or while refreshing, and invisible otherwise. I use `INVISIBLE` there too, matching the other placeholders.

The quiet refresh has to end in the UI-thread runnable that `LoadingTask` posts. Before `state = value`, if `refreshing` is set and a success view exists, that view is removed and nulled, and `refreshing` is cleared. On success, `showPage()` then builds a new success view from the new data. On error or empty, the matching placeholder shows. Example: from `STATE_SUCCESS`, `reload(true)` sets `refreshing` to true and `state` to 1. The loading view stays invisible and the old success view stays visible. If `load()` returns `success`, the runnable drops the old view, sets `state` to 4, and `showPage()` adds a freshly created, visible success view. If it returns `error` instead, the old view is dropped, `state` becomes 2 and the error view shows.

I thought about keeping the old content when a quiet refresh fails. That would leave the page in `STATE_SUCCESS` while the user gets no sign that anything went wrong. It would also make the error view's retry button unreachable. Dropping the old view keeps the rule simple: the page always reflects the latest result. It also keeps the retry path sound. From `STATE_ERROR`, the button calls `show()`, which goes through NONE to LOADING. Because `successView` is null, a later success builds a new view rather than revealing a stale one.

Overlapping loads are the main edge case. `reload` returns early when `state == STATE_LOADING`. A task in flight will deliver a fresh result anyway, and a second task would race it and could post results out of order. This guard is also why the existing comment in `LoadingTask` needs a small fix. If `load()` throws or returns null, the posted update never runs and state stays `STATE_LOADING`. Now that means later `show()` and `reload()` calls both start nothing. `refreshing` would also stay true in that case, which is consistent with the page still looking as it did. I don't change that failure mode here, because it belongs to a different concern.

Calling `reload` from `STATE_NONE`, `STATE_ERROR` or `STATE_EMPTY` needs no special case. `successView` is null there, so nothing is removed, `refreshing` ends up false, and the call behaves like `show()`. Threading stays as it is. `reload`, `showPage()` and the posted runnable all run on the UI thread, as `show()` and the retry button already do. `LoadingTask` itself reads neither `refreshing` nor `successView`, so the new field needs no synchronisation.

The other `showPage()` callers still get the same visibility. `init()` runs with `state` at NONE and `refreshing` false, so only the loading view is visible, as before. `show()` never sets `refreshing`. Its paths therefore produce the same visibility as today. The one difference is that a success view, if present, is now explicitly visible only in `STATE_SUCCESS`, which is the only state it could have been in.

A test should pin down the following. `reload()` from SUCCESS shows the loading view and hides any content. After a success result, `createSuccessView()` has been called a second time and only the new view is attached. `reload(true)` keeps the old view visible and the loading view invisible until the result arrives, and then replaces the view. A failed quiet refresh shows the error view with no success view attached. `reload` while LOADING queues no extra task. Plain `show()` after SUCCESS still does nothing.

@@ -45,6 +45,11 @@
     private View emptyView;
     /** 加载成功视图 */
     private View successView;
+    /**
+     * True while reload(true) runs: the previous success view stays on screen until the new
+     * result arrives, and is then replaced or dropped.
+     */
+    private boolean refreshing;
 
     public LoadingPage(Context context) {
         super(context);
@@ -87,7 +92,9 @@
         if (loadingView != null) {
             // INVISIBLE rather than GONE keeps each placeholder measured and laid out while it is
             // hidden.
-            loadingView.setVisibility((state == STATE_NONE || state == STATE_LOADING) ? View.VISIBLE
+            // During a quiet refresh the old content stays up, so the loading view is held back.
+            boolean loading = state == STATE_NONE || state == STATE_LOADING;
+            loadingView.setVisibility((loading && !refreshing) ? View.VISIBLE
                     : View.INVISIBLE);
         }
         // 2.加载错误页面
@@ -107,12 +114,18 @@
             addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
+        // 5.成功页面只在成功或静默刷新时显示
+        if (successView != null) {
+            successView.setVisibility((state == STATE_SUCCESS || refreshing) ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
     }
 
     /** 显示页面，未加载时在后台开始加载 */
     public void show() {
         // From ERROR or EMPTY the state drops to NONE, so the next check starts a new load. While
         // LOADING or after SUCCESS nothing is queued, so repeated calls don't start a second task.
+        // To load again after SUCCESS, use reload().
         if (state == STATE_EMPTY || state == STATE_ERROR) {
             state = STATE_NONE;
         }
@@ -120,6 +133,33 @@
             state = STATE_LOADING;
             ThreadManager.getInstance().executeLongTask(new LoadingTask());
         }
+        showPage();
+    }
+
+    /** 重新加载数据，成功页面会在新数据到达后重新创建 */
+    public void reload() {
+        reload(false);
+    }
+
+    /**
+     * 重新加载数据
+     *
+     * @param keepContent true 时旧的成功页面在加载期间继续显示，不切换到加载视图
+     */
+    public void reload(boolean keepContent) {
+        // A load already in flight will deliver a fresh result anyway; queueing a second task
+        // would only race it.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        if (successView != null && !keepContent) {
+            // The success view was built from the previous data, so it cannot be reused.
+            removeView(successView);
+            successView = null;
+        }
+        refreshing = keepContent && successView != null;
+        state = STATE_LOADING;
+        ThreadManager.getInstance().executeLongTask(new LoadingTask());
         showPage();
     }
 
@@ -129,7 +169,7 @@
         public void run() {
             SystemClock.sleep(1000);
             // If load() throws or returns null, the posted update never runs and state stays
-            // LOADING, so later show() calls start no new task.
+            // LOADING, so later show() or reload() calls start no new task.
             final LoadResult result = load();
             System.out.println("这是LoadingPage");
             final int value = result.getValue();
@@ -139,6 +179,13 @@
                 public void run() {
                     // Runs on the UI thread; for example, an empty result gives value 3, which
                     // leaves only emptyView visible.
+                    // A quiet refresh ends here whatever the outcome: the old content goes, and
+                    // on success showPage() builds a new success view from the fresh data.
+                    if (refreshing && successView != null) {
+                        removeView(successView);
+                        successView = null;
+                    }
+                    refreshing = false;
                     state = value;
                     showPage();
                 }
